On Android versions below API 29, the business image tab reads only one of its two possible status folders. If the folder at the storage root exists at all, the one under Android/media is never looked at. A leftover root folder that is empty, stale or unreadable therefore hides every current status, and the user can get the empty panel while images are there. The tab should show the images from both folders. A file name present in both should appear once, using the root folder's copy. Accepted image extensions and behaviour on API 29 and above stay the same.

The trouble sits in how onCreateView chooses its folder. It asks whether the path at the storage root exists, and if so that path becomes the only source. The path under Android/media is tried in the else branch, so it counts only when the first one is absent. Existence is a weak signal here. A directory can exist while holding nothing useful, and the code never goes back to reconsider once it has chosen.

That matters because the two paths are alternative locations for the same kind of content. A device that has used both probably keeps the older directory around after the newer one takes over. On such a device the check settles on the leftover, and everything written to the live folder is invisible to this tab. Nothing fails loudly: the user sees old pictures or an empty panel and has no hint that a second folder was passed over.

A concrete case: the root folder holds only a file named .nomedia, and the Android/media folder holds a.jpg and b.png. Today the root folder exists, so listFiles returns one entry, its name matches none of the six endings, and arrayList stays empty. The two real images are never considered. With the new lines the root folder contributes nothing, the second folder contributes both files, and uris ends up with two entries.

The smallest remedy would be to fall back to the second folder only when the first yields no images. I decide against it, because it cures the empty leftover but not the stale one: a single old picture in the root folder would still hide everything in the other. Reading both folders and merging the results treats all these situations alike, and it removes the need to guess which folder is the live one.

Merging raises the question of duplicates. The present loop seems to guard against them with arrayList.contains(file2), but the list is filled with Uri objects while the argument is a File, so that test never finds a match. It has done no harm so far, since a single directory cannot list the same name twice. Once two directories are combined, the same status can turn up in each, and a real check becomes necessary.

Comparing whole paths or Uris would not help, because the same status has a different path in each folder. The file name is what the two copies share, so I keep a set of names already taken and accept a file only if its name is new. The root folder is read first, which means its copy wins. That keeps today's preference for the root folder, and it means an image shown now from that folder keeps being shown from there.

A second case shows the merge. Say the root folder holds old.jpg and both.jpg, and the Android/media folder holds both.jpg, new.JPG and clip.mp4. Today the result is two items, old.jpg and both.jpg. Under the new lines it is three: those two from the root folder, and new.JPG from the other. The second both.jpg is dropped because its name is taken, and clip.mp4 fails the extension test as it does now. Order within a folder remains whatever listFiles gives; I add no sorting.

I put the folder walk in a private findStatusImages, which deals only in File objects, and leave the conversion to Uri in onCreateView. The conversion needs the activity, while the walk needs nothing but the storage path. The two relative paths move into an array in the order they are tried, so each is written once instead of twice. The extension test moves into isImageName with the same six endings, still case-sensitive, so photo.Jpg remains skipped. Relaxing that is a separate question and I leave it alone.

A missing folder needs no exists call any more, because listFiles returns null for a path that does not exist, just as it does for one that is not a directory or cannot be read. In each of those cases the walk simply moves on to the next folder. This also improves the situation where the root path exists but cannot be listed: today that goes straight to the branch that shows the empty panel, even if the other folder is perfectly readable.

The visibility calls inside the scan have to go as well. They flip the panels on the first matching file, or on a null listing, and the latter no longer means that there is nothing to show. The comment right after the scan says the final panel state is set there from the list, so those earlier calls are redundant today and would only mislead once there are two listings. The uris field is still cleared and then replaced by the new list, as now, and the typed list does away with the raw ArrayList.

As for the surroundings, BusinessPagerAdapter creates this fragment with the no-argument constructor, and that keeps working because I add no constructor. The FileProvider authority is unchanged, and files under Android/media are already passed to it today whenever the root folder is absent, so the merge asks nothing new of its path configuration. I would still check that configuration on a device with both folders. The extra cost is at most one more directory listing, which I accept. The whole scan remains inside the check for SDK_INT below 29, so newer versions behave as before.

A test should run below API 29 with a temporary external storage directory and pin down the size and content of uris. The cases worth having are an empty root folder beside a filled second one, the overlapping example with its three results and the root copy of both.jpg, only one folder present in either position, and neither present, which must give an empty list. A root path that is a plain file is a cheap way to cover the null listing. The header comment also needs to say that both folders are read, since it currently describes picking the first that exists.

@@ -1,9 +1,10 @@
 /*
- * Finds image statuses in one of two hidden .Statuses folders of the business edition under
+ * Finds image statuses in the two hidden .Statuses folders of the business edition under
  * external storage, then shows them in a two-column grid, or an empty panel when there are none.
- * onCreateView does all the work. It picks the first folder that exists, keeps names with an image
- * extension, turns each into a Uri, stores the list in the static uris field and builds an
- * ImageStatusAdapter over it. onAttach requires the host to implement FragmentListener.
+ * onCreateView reads both folders through findStatusImages, which keeps names with an image
+ * extension and takes a name found in both only once. It turns each file into a Uri, stores the
+ * list in the static uris field and builds an ImageStatusAdapter over it. onAttach requires the
+ * host to implement FragmentListener.
  */
 package app.home;
 
@@ -30,12 +31,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Suppressed because setVisibility receives raw ints here: 0 is View.VISIBLE and 8 is View.GONE.
  */
 @SuppressLint({"WrongConstant"})
 public class BusinessImageFragment extends Fragment {
+    // Where statuses may lie, relative to external storage. Both folders are read, in this order;
+    // when a name occurs in both, the file from the earlier folder is the one shown.
+    private static final String[] STATUS_FOLDERS = {
+            "/WhatsApp Business/Media/.Statuses",
+            "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
+    };
+
     // Static, so it outlives each fragment instance; every scan below replaces it with a freshly
     // built list.
     public static ArrayList<Uri> uris = new ArrayList<>();
@@ -72,38 +81,15 @@
         // Below API 29 the folders are read directly; on API 29 and above this block is skipped
         // and uris is left as it is.
         if (Build.VERSION.SDK_INT < 29) {
-            File file = null;
-            // The path at the storage root is tried first; the one under Android/media is used
-            // only when the first does not exist.
-            if (new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp Business/Media/.Statuses").exists()) {
-                file = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp Business/Media/.Statuses");
-            } else if (new File(Environment.getExternalStorageDirectory().toString() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses").exists()) {
-                file = new File(Environment.getExternalStorageDirectory().toString() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
-            }
+            // Images from the storage root come first, then those found only under Android/media.
+            ArrayList<File> files = findStatusImages();
             uris.clear();
-            ArrayList arrayList = new ArrayList();
-            // Neither status folder exists: treat it like an empty listing
-            File[] listFiles = file != null ? file.listFiles() : null;
-            // listFiles also returns null when the chosen path cannot be listed, for example when
-            // it is not a directory; both cases show the empty panel.
-            if (listFiles != null) {
-                for (File file2 : listFiles) {
-                    // endsWith is case-sensitive, so only these six spellings match: photo.JPG is
-                    // kept, photo.Jpg is skipped.
-                    if (file2.getName().endsWith(".jpg") || file2.getName().endsWith(".png") || file2.getName().endsWith(".jpeg") || file2.getName().endsWith(".JPEG") || file2.getName().endsWith(".JPG") || file2.getName().endsWith(".PNG")) {
-                        this.no.setVisibility(8);
-                        this.sto.setVisibility(0);
-                        if (!arrayList.contains(file2)) {
-                            // From API 24 the item is a content Uri from FileProvider under the
-                            // authority package name plus ".FileProvider", which must match a
-                            // declared provider; API 23 and below get a plain file Uri.
-                            arrayList.add(Build.VERSION.SDK_INT > 23 ? FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".FileProvider", file2) : Uri.fromFile(file2));
-                        }
-                    }
-                }
-            } else {
-                this.no.setVisibility(0);
-                this.sto.setVisibility(8);
+            ArrayList<Uri> arrayList = new ArrayList<>();
+            for (File file : files) {
+                // From API 24 the item is a content Uri from FileProvider under the authority
+                // package name plus ".FileProvider", which must match a declared provider; API 23
+                // and below get a plain file Uri.
+                arrayList.add(Build.VERSION.SDK_INT > 23 ? FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".FileProvider", file) : Uri.fromFile(file));
             }
             uris = arrayList;
         }
@@ -122,6 +108,35 @@
         return inflate;
     }
 
+    // Collects the image files of every status folder. A folder that is missing or cannot be
+    // listed adds nothing, so it never hides what the other one holds.
+    private static ArrayList<File> findStatusImages() {
+        ArrayList<File> files = new ArrayList<>();
+        HashSet<String> names = new HashSet<>();
+        for (String folder : STATUS_FOLDERS) {
+            // listFiles returns null when the path does not exist, is not a directory or cannot
+            // be read.
+            File[] listFiles = new File(Environment.getExternalStorageDirectory().toString() + folder).listFiles();
+            if (listFiles == null) {
+                continue;
+            }
+            for (File file : listFiles) {
+                // names.add returns false for a name already taken from the earlier folder.
+                if (isImageName(file.getName()) && names.add(file.getName())) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    // endsWith is case-sensitive, so only these six spellings match: photo.JPG is kept, photo.Jpg
+    // is skipped.
+    private static boolean isImageName(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg")
+                || name.endsWith(".JPEG") || name.endsWith(".JPG") || name.endsWith(".PNG");
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
